When the list behind the material detail pager changes and the adapter is notified, pages already built stay as they were. They can show a material that has been removed or moved, and getCurrentView can keep returning a page that is no longer in front. Callers stop and release playback through that view, so the wrong one gets handled. After a notified change, each page should match the material at its position, and getCurrentView should return the page really in front. Pages whose material only moved should keep their view; pages whose link, name or supported type changed should be rebuilt.

The adapter takes a list of materials from its creator and keeps a reference to that same list, so the list can change underneath it. A pager learns of such a change through notifyDataSetChanged, and then asks the adapter, page by page, where each existing page now belongs. This adapter never answers that question itself, so the inherited getItemPosition applies. It returns POSITION_UNCHANGED for everything, which tells the pager that every built page is still right where it is.

That answer holds only while the list is fixed. Once an entry is removed, inserted, reordered or replaced, the pages already in the pager go on showing the material they were built from, although the list now says something else at their positions. The adapter cannot notice, because it keeps no record of which material a page came from. There is a views list, but the constructor only creates it empty, and neither instantiateItem next to container.addView nor destroyItem next to container.removeView touches it.

The second half of the problem is in setPrimaryItem. It remembers currentPosition and returns early when the pager reports the same position again. That treats a position as if it identified a page. When the page at a position is replaced by another, the position is equal, the method returns, and currentView still refers to the old view. The guard is meant to skip repeated calls, and for that purpose the object passed in is the thing to compare, not the index.

This matters beyond display. The task resource screen takes getCurrentView, casts it to IResourceView, and calls stopResource or releaseResource on it. If the view is stale, the stop goes to a page that has left the pager, while the page in front probably keeps playing. So both halves have to be right together: fixing only the positions would cause pages to be replaced, and the old guard would then hide exactly those replacements.

Take three materials: a picture of type 2, an audio clip of type 5 and a document of type 3, with the pager on position 0 and its neighbour already built. Remove the picture and notify. Today both built pages are reported unchanged, which is -1, so position 0 still shows the removed picture and position 1 still shows the audio, though the list now has the audio at 0 and the document at 1. setPrimaryItem is called with position 0, equal to currentPosition, and getCurrentView returns the picture.

With the new code the picture page finds no matching material and answers POSITION_NONE, which is -2, so the pager destroys it. The audio page no longer matches at position 1, finds its material at 0 and answers 0, keeping its view and whatever state that view has. The pager builds the document at 1. When it then calls setPrimaryItem with position 0 and the audio view, that object differs from currentView, so the audio view is recorded and getCurrentView returns it.

The shortest alternative is to return POSITION_NONE for every page. It would make the content correct, but it would rebuild everything on each notification, including a clip in the middle of playing whose material has not changed at all. For pages that hold media, that is a poor trade. I prefer to remember what each page was built from and to rebuild only when that no longer matches anything in the list. The unused views list is the natural place, so it becomes a list of page records.

Each record holds the view, its position, the supported type, the link and the name. I store values rather than the MaterialInfo itself for two reasons. If a caller reloads the list with new objects for the same materials, comparing references would rebuild every page for nothing. If a caller changes the link inside an existing object, comparing references would miss it. Copied values handle both. TextUtils.equals covers a link or name that is null, without further branches. The cost is that a rename rebuilds a page even where the name probably does not affect the view.

Duplicates need care, since the same material may occur twice in a list. If both pages simply searched for the first match, they would claim the same position and confuse the pager. So a page first checks its own recorded position and stays there if it still matches. Only otherwise does it search, and it skips a position that another page holds and still matches. A recorded position that no longer matches its page does not count as held, so a page that is about to move does not block others.

For example, with X, A, A all built, removing X leaves A, A. The X page matches nothing and answers POSITION_NONE. The page from position 1 still matches there and answers 1. The page from position 2 is now out of range, searches, finds position 0 free and answers 0. The two pages end up swapped, but their contents are equal and their positions differ, which is what the pager requires. Each move is written back to the record, so the next notification starts from current positions.

An empty list deserves a thought as well. Some versions of the pager may report a null object at position 0 when there is nothing to show. Today that stores 0 in currentPosition with a null currentView, and once materials arrive, the first real page at 0 is ignored by the guard, leaving getCurrentView null. Comparing objects removes that case: null is not the new view, so the view is recorded. The currentPosition field has no remaining purpose and goes away.

I do not clear currentView when its page is destroyed. If the pager drops its adapter before the screen is torn down, the caller may still want that last view in order to release it, and clearing would take away something it gets today. The next page to come to the front replaces it anyway. What remains to be checked is whether whoever changes the list stops playback first, since a page whose material disappears is now destroyed, and destroyItem only removes the view and its record.

For a list that never changes, the behaviour should stay the same. Pages are built and removed as before, with one record added after container.addView and dropped after container.removeView. setPrimaryItem still assigns only when the page in front changes, because swiping to another position brings another object. If a page far away is destroyed and later rebuilt, it gets a new view, and that view is recorded when it comes to the front. The public method names and the constructor are untouched.

Tests should pin down getItemPosition after a removal before a page, an insertion before it, a reordering, a changed link in the same object, and a reload with equal values in new objects. The duplicate case should assert that no two pages answer the same position. For getCurrentView, the key test calls setPrimaryItem twice with the same position but different views and expects the second. A further one passes null first and a real view afterwards. These need Android views, so they probably belong with instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +30,11 @@
 
 public class MaterialDetialPagerAdapter extends PagerAdapter {
 
-    private List<View> views;
+    /**
+     * The pages now in the pager, each with what it was built from and the position it holds.
+     * instantiateItem adds to this list and destroyItem removes from it.
+     */
+    private List<Page> pages;
 
     private Context context;
 
@@ -57,7 +62,7 @@
 
     public MaterialDetialPagerAdapter(Context context, List<MaterialInfo> materials) {
         this.context = context;
-        this.views = new ArrayList<View>();
+        this.pages = new ArrayList<Page>();
         this.materials = materials;
     }
 
@@ -74,6 +79,66 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+
+        Page page = findPage(object);
+        if (page != null) {
+            pages.remove(page);
+        }
+    }
+
+    /**
+     * Tells the pager, after the materials have changed, where an existing page belongs now.
+     *
+     * @return the position of the material the page shows, or POSITION_NONE if that material is
+     * gone or has changed and the page must be rebuilt
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = findPage(object);
+        if (page == null) return POSITION_NONE;
+
+        // A page that is still right stays where it is, even if an equal material comes earlier.
+        if (page.position < materials.size() && showsMaterialAt(page, page.position)) {
+            return page.position;
+        }
+
+        for (int i = 0; i < materials.size(); i++) {
+            if (showsMaterialAt(page, i) && !isHeld(i)) {
+                page.position = i;
+                return i;
+            }
+        }
+
+        return POSITION_NONE;
+    }
+
+    private Page findPage(Object view) {
+        for (Page page : pages) {
+            if (page.view == view) return page;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the material at the position is still the one the page was built from. The values
+     * are compared, so a reloaded list with equal materials keeps its pages.
+     */
+    private boolean showsMaterialAt(Page page, int position) {
+        MaterialInfo material = materials.get(position);
+        return page.type == getSupportedType(position)
+                && TextUtils.equals(page.link, material.getLink())
+                && TextUtils.equals(page.name, material.getName());
+    }
+
+    /**
+     * Whether a page rightly holds the position already. Two pages with equal materials must
+     * never be given the same position.
+     */
+    private boolean isHeld(int position) {
+        for (Page page : pages) {
+            if (page.position == position && showsMaterialAt(page, position)) return true;
+        }
+        return false;
     }
 
 
@@ -121,6 +186,12 @@
         // isViewFromObject matches by identity.
         container.addView(itemView);
 
+        // Remember what the page was built from, so that getItemPosition can tell later whether
+        // the material has moved, changed or gone.
+        MaterialInfo material = materials.get(position);
+        pages.add(new Page(itemView, position, getSupportedType(position),
+                material.getLink(), material.getName()));
+
         return itemView;
     }
 
@@ -142,24 +213,46 @@
         }
     }
 
-    /**
-     * Starts at -1 so the first setPrimaryItem call always records a view.
-     */
-    private int currentPosition = -1;
-
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Repeated calls for the same position return early, so currentView changes only when the
-        // page changes.
-        if (currentPosition == position) return;
+        // Repeated calls for the same page return early. The page itself is compared, not its
+        // position, because another page can take the same position when the materials change.
+        if (currentView == object) return;
 
         currentView = (View) object;
 
         super.setPrimaryItem(container, position, object);
-        currentPosition = position;
     }
 
     public View getCurrentView() {
         return currentView;
     }
+
+    /**
+     * A page in the pager. The material's values are copied, so a later change inside the same
+     * MaterialInfo is noticed too.
+     */
+    private static class Page {
+
+        private final View view;
+
+        /**
+         * Follows the material when getItemPosition finds it at another position.
+         */
+        private int position;
+
+        private final int type;
+
+        private final String link;
+
+        private final String name;
+
+        Page(View view, int position, int type, String link, String name) {
+            this.view = view;
+            this.position = position;
+            this.type = type;
+            this.link = link;
+            this.name = name;
+        }
+    }
 }
